The fare part of the preorder validation reply can only be displayed, not calculated with. The total and every component carry their value as a string, so a caller who wants to add up a breakdown has to parse each one and decide what a missing or malformed value means. Nothing tells a caller whether the components actually add up to the total either. Fares should offer their values as numbers, give the sum of the components and its gap to the total, and say plainly when that cannot be known. Decoding, JSON output and existing constructor calls must stay as they are.

The fare model holds a nullable total and a nullable list of components, and both kinds of entry store value as a nullable String. The comment above FareTotal admits the consequence, namely that any arithmetic on fares needs explicit parsing. The model therefore gives a caller the pieces of a breakdown but no way to work with them.

The weakness is less the parsing itself than the decisions around it. A caller has to choose between Double and BigDecimal, between failing and skipping on a bad string, and between treating an absent list as zero and treating it as unknown. If two callers choose differently, the same reply yields two different sums. Those rules belong next to the fields they interpret.

The most direct alternative is to change value from String to a numeric type. I reject it because it changes what decoding accepts: a reply whose value is not a clean number would fail as a whole, although today it decodes and its display text remains usable. It would also change the type that existing code reads. The mapper has toDomain extensions for Fare, FareTotal and FareComponent, and probably passes value on as a string.

So value stays as it is, and a numeric reading is added beside it. FareTotal and FareComponent need the same reading, and the existing comment already says that they share their fields apart from the id. I put the rule in one small interface, FareLine, which declares value and derives amount from it. Both data classes implement it by marking their value property as an override, so their constructor parameters, order and defaults do not change.

Everything new is a property with a getter and no backing field. The kotlinx.serialization plugin only serializes properties that have a backing field, so the JSON keys remain the same in both directions. Because these properties are not constructor parameters either, they take no part in the generated equality or copy functions of the data classes. The header comment says that every property is nullable, which is no longer true of all of them, so I narrow that sentence to decoded properties and mention the derived ones.

For the number type I use BigDecimal. These are money values, and a sum of Double values can miss the total by a tiny fraction, which would make an exact comparison worthless. The standard library function toBigDecimalOrNull returns null for text that is not a number, so a bad value never throws. I trim the string first, because surrounding whitespace does not change what the number is.

The sum needs a strict rule. If one component has no readable amount, adding up the rest gives a figure that looks complete but is not, so componentSum is null in that case. It is also null when the list is absent or empty, because zero would claim that the server sent a breakdown worth nothing. A component whose value is "0" is different: it is readable and counts as zero.

The gap, unaccountedAmount, is the total minus the component sum, and it is null when either side is unknown. Its sign carries meaning: a positive gap means that the components explain less than the total, and a negative gap means that they exceed it. I expose this as the FareBreakdown enum, with UNKNOWN, BALANCED, BELOW_TOTAL and ABOVE_TOTAL. A plain Boolean would force the unknown case into either the matching or the differing answer, and that is exactly the ambiguity I want to remove.

Take a total with value "150000" and two components with values "120000" and "30000.00". Under the present lines a caller gets three strings and nothing more. Under the new lines the amounts are 150000, 120000 and 30000.00, componentSum is 150000.00, unaccountedAmount is 0.00, and breakdown is BALANCED. The scale differs between the two sides, and BigDecimal equality would call 150000 and 150000.00 unequal. That is why the classification looks at the signum of the difference instead of using equality.

Now change the second component to "25,000". The comma makes toBigDecimalOrNull return null, so that component has no amount, componentSum and unaccountedAmount are null, and breakdown is UNKNOWN. The strings themselves stay readable through value. With "25000" instead, the sum is 145000, the gap is 5000 and breakdown is BELOW_TOTAL.

One assumption still has to be checked against the server contract: value is probably a plain decimal, with display carrying the formatted text. If value ever used a dot as a thousands separator, "150.000" would parse as one hundred and fifty. I do not try to guess separators, because any guess would misread some valid decimal. The comment on FareLine states the expected format, so that the assumption is at least written down.

I also keep these results purely informative. A fare whose components do not add up still decodes, since a rejected reply would take away an upsell that could be shown perfectly well, and a gap may have an ordinary reason such as rounding. What to do about BELOW_TOTAL or ABOVE_TOTAL is for the caller to decide. The getters compute on each read, which is cheap for a list as short as a fare breakdown is likely to be, and it means that no derived state can fall out of step with the fields.

Tests should pin down the two examples above, together with an absent list, an empty list, a missing total, and a component whose value is null, all of which must give UNKNOWN. A negative component, such as a discount of "-20000", should lower the sum, and a sum above the total should give ABOVE_TOTAL with a negative gap. One more test should encode a Fare with defaults included and confirm that the output contains none of the derived names, because a later switch of breakdown from a getter to an initialised property would put it into that JSON without any compile error.

@@ -2,13 +2,16 @@
  * Models the JSON reply of a preorder validation call for kotlinx.serialization: a required data
  * object holding a required is_upsell flag and an optional upsell tree. That tree describes a
  * fleet with its capacity and fare breakdown, a date, a time, a duration and left and right
- * buttons. Apart from data and is_upsell, every property is nullable with a null default, so
- * absent keys decode to null instead of failing.
+ * buttons. Apart from data and is_upsell, every decoded property is nullable with a null default,
+ * so absent keys decode to null instead of failing. Fares also offer their string values as
+ * numbers and compare the total with its components; these derived properties have no backing
+ * field, so they are never read from or written to JSON.
  */
 package com.belnolin.my.sdk.rent.form_hourly.data.dto
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 @Serializable
 data class MRTValidatePreorderResponse(
@@ -75,15 +78,63 @@
         val text: String? = null
     )
 
+    /**
+     * The derived properties only report on the reply: a fare whose components do not add up to its
+     * total still decodes, and callers decide what to do about it.
+     */
     @Serializable
     data class Fare(
         val total: FareTotal? = null,
         val component: List<FareComponent>? = null
-    )
+    ) {
+        /**
+         * Sum of all component amounts. Null when there are no components or when any of them has
+         * no readable amount, since a partial sum would look like a complete one.
+         */
+        val componentSum: BigDecimal?
+            get() {
+                val amounts = component.orEmpty().map { it.amount ?: return null }
+                if (amounts.isEmpty()) return null
+                return amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+            }
+
+        /**
+         * The total minus componentSum, negative when the components exceed the total. Null when
+         * either side is unknown.
+         */
+        val unaccountedAmount: BigDecimal?
+            get() {
+                val totalAmount = total?.amount ?: return null
+                val sum = componentSum ?: return null
+                return totalAmount - sum
+            }
+
+        /**
+         * Looks at the sign of the difference, so 150000 and 150000.00 count as equal.
+         */
+        val breakdown: FareBreakdown
+            get() = when (unaccountedAmount?.signum()) {
+                null -> FareBreakdown.UNKNOWN
+                0 -> FareBreakdown.BALANCED
+                1 -> FareBreakdown.BELOW_TOTAL
+                else -> FareBreakdown.ABOVE_TOTAL
+            }
+    }
 
     /**
-     * FareComponent has the same fields as FareTotal plus an id. value is a String, not a number,
-     * so any arithmetic on fares needs explicit parsing.
+     * A fare entry that can be calculated with. value is expected to be a plain decimal such as
+     * 150000 or 150000.00; amount is null when value is missing or is not such a number.
+     */
+    interface FareLine {
+        val value: String?
+
+        val amount: BigDecimal?
+            get() = value?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * FareComponent has the same fields as FareTotal plus an id. value stays the String that was
+     * sent; arithmetic on fares should use amount from FareLine.
      */
     @Serializable
     data class FareTotal(
@@ -91,8 +142,8 @@
         @SerialName("strike_through_display")
         val strikeThroughDisplay: String? = null,
         val display: String? = null,
-        val value: String? = null
-    )
+        override val value: String? = null
+    ) : FareLine
 
     @Serializable
     data class FareComponent(
@@ -101,8 +152,8 @@
         @SerialName("strike_through_display")
         val strikeThroughDisplay: String? = null,
         val display: String? = null,
-        val value: String? = null
-    )
+        override val value: String? = null
+    ) : FareLine
 
     /**
      * isStrikethrough is a nullable Boolean, so callers must choose how to treat a missing flag.
@@ -120,4 +171,21 @@
         val type: String? = null,
         val display: String? = null
     )
+
+    /**
+     * How the components of a fare relate to its total.
+     */
+    enum class FareBreakdown {
+        /** The total or a component has no readable amount, or there are no components. */
+        UNKNOWN,
+
+        /** The components add up to the total. */
+        BALANCED,
+
+        /** The components add up to less than the total. */
+        BELOW_TOTAL,
+
+        /** The components add up to more than the total. */
+        ABOVE_TOTAL
+    }
 }
